The login service repeats the same work in several places. Finding the session cookie named after the authenticator class is written out twice, once for lookup and once for logout, and the cookie name is built a third time when a token is issued. The two error pages and the login page each carry their own copy of the dispatch, flush and catch boilerplate. The "null becomes empty string" rule for credentials is spelled out four times. I want each of these in one place, with no change to what callers, browsers or the JSP pages see.

The service has one job: tie a browser to an authenticated session through a cookie whose name is the authenticator's fully qualified class name. That name is currently spelled `aut.getClass().getName()` in three places. `getAuthenticationDetails` compares each cookie against it, `createToken` uses it to build the cookie, and the second `logout` overload compares against `auth.getClass().getName()`. If the naming rule ever changed in one spot and not the others, logins would silently stop matching their own cookies. So the name should come from one small private method that all three use.

Beyond the name, `getAuthenticationDetails` and `logout(IAuthenticator, ...)` contain the same loop. Each fetches `req.getCookies()`, returns early when the array is null, walks it, and acts on the first cookie whose name matches. Only the final step differs: one looks the value up in `sessions`, the other removes it through `logout(String)`. I want to pull the search into a private `findToken` that returns the value of the first matching cookie, or null when there are no cookies or no match. The two public methods then reduce to three lines and two lines.

The first-match rule has to survive, because browsers can send two cookies of the same name, for example one per path. Today `getAuthenticationDetails` returns on the first hit and `logout` breaks on the first hit. `findToken` returns on the first hit as well. Take a request carrying `JSESSIONID=a`, then a cookie named after the authenticator with value `t1`, then another with value `t2`. The old and new code both look up, or remove, `t1`. With a request that has no cookies at all, `getCookies()` returns null. The old code returns null or does nothing, and the new code reaches the same result through the null from `findToken`.

There is one edge I want to be clear about. The old code passes the cookie value straight to `sessions.get` or `sessions.remove`, and a `Hashtable` throws on a null key. The new code treats a null token as "no session". A container probably never hands out a cookie with a null value, because parsed cookies carry at least an empty string. So for any realistic request the results are identical: an empty value still reaches the table and simply finds nothing. I still have to guard the null anyway, since `findToken` uses null to mean "not found".

I considered a more general helper taking a cookie name, but nothing in this class looks up any cookie other than the authenticator one. Keying it on the `IAuthenticator` keeps the naming rule inside and the call sites short. I am not caching the name or the search result, since the lookup is cheap and done once per request.

The second duplication is in the forwarding methods. `loginDialog(req, resp, error)` and both `error` overloads each get a `RequestDispatcher`, forward, call `flushBuffer`, and wrap it all in a try that prints and swallows any exception. `loginDialog` also closes the writer after flushing; the error pages do not. I'll fold that into a private `forward(req, resp, page, close)`. The flag keeps that difference exact rather than quietly closing the writer after an error page, or leaving it open after the login page.

Ordering inside the try matters and stays as it is: forward, then flush, then close only if asked. If `flushBuffer` throws, the close is skipped, exactly as in today's `loginDialog`. Both JSP paths remain literal strings at the call sites, `/com.ibm.ut.help.common/login.jsp` and `/com.ibm.ut.help.common/error.jsp`, so nothing about the pages or their locations shifts.

The two `error` overloads differ only in that the four-argument one also sets `aux` before forwarding. It sets `error`, then `aux`, then `requester`, then forwards to the error page. After the change it sets `aux` and delegates to the three-argument overload, which sets `error` and `requester` and forwards. The attribute order on the request changes, but the JSP only reads the attributes after the forward, by which point all three are present with the same values. A test servlet calls the three-argument `error` directly after a failed check, and that path keeps its exact behaviour.

The third, smaller duplication is in `getCredentials`. The pattern `(x != null) ? x : ""` appears four times, twice with `req.getParameter` and twice with `props.getProperty`, each calling the getter twice. A private `valueOrEmpty(String)` expresses it once. Each getter is then called a single time, which is equivalent for request parameters and `Properties`, since neither changes between the two calls. For a request with `user=bob` as a parameter and no password, both old and new code yield `"bob"` and `""`. For a request with no parameters, the username is `""` and the body is read as before.

I'm deliberately leaving the body-parsing loop and the Basic header handling alone. Their rules, such as no URL decoding, splitting at the first colon, and the header overriding everything, are documented in the method's comment, and a refactor is not the place to touch them. The same goes for `login`, `authenticate`, the `Cache-Control` header and the session table: none of them repeat the patterns I am consolidating beyond what `createToken` contributes through the cookie name.

The public surface stays put. `getAuthenticationDetails`, `getCredentials`, `login`, `authenticate`, `loginDialog`, both `error` overloads, `fail` and both `logout` overloads keep their signatures and modifiers. The new helpers are all private static, so the test servlet that calls `login` with a `UserAdminAuthenticator` and the description "Protected test service" compiles and behaves as before. No new imports are needed: `Cookie` and `RequestDispatcher` are already imported, and the helpers use nothing else.

The comments need a look as well. The javadoc on `getAuthenticationDetails` still describes the behaviour correctly. The search rule now lives on `findToken`, so I'll give that method a short comment about returning the first matching cookie's value, and give `forward` one that names the close flag and the swallowed failure. The javadoc on the authenticator-based `logout` still holds as well, because it still ends the session of the cookie named after the authenticator class.

A test should pin down the cases that could regress. A request with two same-named cookies must resolve to the first token for both lookup and logout. Lookup must return null and logout must be a no-op with no cookies or a non-matching name. The cookie issued by `authenticate` on success must be named after the authenticator class. Forwarding to the login page must close the writer, while the error pages must not. With four arguments, the error page must receive `aux`, `error` and `requester` together.

I'd also check `getCredentials` with a parameter present, with the credentials only in the body, and with neither. That confirms the helper returns the same strings the inline ternaries did, including `""` when a body line lacks a `password` key.

@@ -109,16 +109,39 @@
 	 * cookies, no match, or a token that is unknown or already purged.
 	 */
 	public static AuthDetails getAuthenticationDetails(IAuthenticator aut, HttpServletRequest req){
-		
+		String token = findToken(aut, req);
+		if(token == null) return null;
+		return sessions.get(token);
+	}
+	
+	/**
+	 * The cookie that carries a session token is named after the authenticator's fully qualified
+	 * class name.
+	 */
+	private static String cookieName(IAuthenticator aut){
+		return aut.getClass().getName();
+	}
+	
+	/**
+	 * Returns the value of the first cookie named after the authenticator, or null when the
+	 * request has no cookies or none of that name.
+	 */
+	private static String findToken(IAuthenticator aut, HttpServletRequest req){
 		Cookie[] cookies = req.getCookies();
 		if(cookies == null) return null;
 		
+		String name = cookieName(aut);
 		for(int c=0;c<cookies.length;c++){
-			if(cookies[c].getName().equals(aut.getClass().getName())){
-				return sessions.get(cookies[c].getValue());
-			}
+			if(cookies[c].getName().equals(name)) return cookies[c].getValue();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the value itself, or an empty string when it is null.
+	 */
+	private static String valueOrEmpty(String value){
+		return (value != null)?value:"";
 	}
 	
 	
@@ -129,8 +152,8 @@
 	 * bob and x. A Basic Authorization header overrides both.
 	 */
 	public static String[] getCredentials(HttpServletRequest req){
-		String username = (req.getParameter("user") != null)?req.getParameter("user"):"";
-		String password = (req.getParameter("password") != null)?req.getParameter("password"):"";
+		String username = valueOrEmpty(req.getParameter("user"));
+		String password = valueOrEmpty(req.getParameter("password"));
 		
 		if(username.equals("")){
 			try {
@@ -144,8 +167,8 @@
 						props.setProperty(split[s].substring(0,split[s].indexOf("=")), split[s].substring(split[s].indexOf("=")+1));
 					}
 					
-					username = (props.getProperty("user") != null)?props.getProperty("user"):"";
-					password = (props.getProperty("password") != null)?props.getProperty("password"):"";
+					username = valueOrEmpty(props.getProperty("user"));
+					password = valueOrEmpty(props.getProperty("password"));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -228,7 +251,7 @@
 	 */
 	private static String createToken(IAuthenticator aut, String path, HttpServletResponse resp, AuthDetails details){
 		String token = UUID.randomUUID().toString();
-		Cookie cookie = new Cookie(aut.getClass().getName(),token);
+		Cookie cookie = new Cookie(cookieName(aut),token);
 		cookie.setMaxAge(-1);
 		cookie.setPath(path);
 		resp.addCookie(cookie);
@@ -246,36 +269,30 @@
 		// requester lets the login page send the user back to the page asked for, query included.
 		req.setAttribute("requester", req.getRequestURL().toString()+"?"+req.getQueryString());
 		if(error != null) req.setAttribute("error", error);
-		try{
-			RequestDispatcher rd = req.getRequestDispatcher("/com.ibm.ut.help.common/login.jsp");
-			rd.forward(req, resp);
-			resp.flushBuffer();
-			resp.getWriter().close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		forward(req, resp, "/com.ibm.ut.help.common/login.jsp", true);
 	}
 	
 	public static void error(HttpServletRequest req, HttpServletResponse resp, ErrorStatus status){
 		req.setAttribute("error", status);
 		req.setAttribute("requester", req.getRequestURL().toString());
+		forward(req, resp, "/com.ibm.ut.help.common/error.jsp", false);
+	}
+	
+	public static void error(HttpServletRequest req, HttpServletResponse resp, ErrorStatus status, IAuthenticator auth){
+		req.setAttribute("aux", auth);
+		error(req, resp, status);
+	}
+	
+	/**
+	 * Forwards to the given page and flushes the response; with close set, the writer is closed
+	 * too. Any failure is printed and swallowed.
+	 */
+	private static void forward(HttpServletRequest req, HttpServletResponse resp, String page, boolean close){
 		try{
-			RequestDispatcher rd = req.getRequestDispatcher("/com.ibm.ut.help.common/error.jsp");
+			RequestDispatcher rd = req.getRequestDispatcher(page);
 			rd.forward(req, resp);
 			resp.flushBuffer();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	public static void error(HttpServletRequest req, HttpServletResponse resp, ErrorStatus status, IAuthenticator auth){
-		req.setAttribute("error", status);
-		req.setAttribute("aux", auth);
-		req.setAttribute("requester", req.getRequestURL().toString());
-		try{
-			RequestDispatcher rd = req.getRequestDispatcher("/com.ibm.ut.help.common/error.jsp");
-			rd.forward(req, resp);
-			resp.flushBuffer();
+			if(close) resp.getWriter().close();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -305,13 +322,7 @@
 	 * browser but no longer maps to a session.
 	 */
 	public static void logout(IAuthenticator auth,HttpServletRequest req, HttpServletResponse resp){
-		Cookie[] cookies = req.getCookies();
-		if(cookies == null) return;
-		for(int c=0;c<cookies.length;c++){
-			if(cookies[c].getName().equals(auth.getClass().getName())){
-				logout(cookies[c].getValue());
-				break;
-			}
-		}
+		String token = findToken(auth, req);
+		if(token != null) logout(token);
 	}
 }
